The repeat summary for week-day reminders is hard to read. A mask such as "0101010" shows as "M,W,F", but "0010100" shows as "T,T", and Sunday and Saturday both show as "S". The letters are also always English, even though the app can run in other languages. Screens that have room should be able to show each selected day under a distinct, localized short name, such as "Tue,Thu". Every existing caller must keep its current single-letter output unchanged.

getDaysString takes a mask of '0' and '1' characters with Sunday first and fills a seven-slot boolean array from it. It then runs seven separate if blocks that each append one hard-coded letter and a comma: S, M, T, W, T, F, S. A comment below those blocks says the trailing comma is dropped afterwards. Two pairs of days share a letter, so the result can't always be read back. "0010100" (Tuesday and Thursday) gives "T,T", and "1000001" (Sunday and Saturday) gives "S,S". The letters are also English literals, even though the class keeps a language-code key and the app is probably shown in other languages.

Changing the existing method to print longer names is not an option. Its one-argument form is used for compact summaries, and its documented example, "0111110" giving "M,T,W,T,F", is what callers get today. So the one-argument form keeps its exact output. A second form takes a boolean that asks for short weekday names. The old signature becomes a one-line delegation that passes false, so existing call sites compile and behave exactly as before.

For the names I use java.text.DateFormatSymbols from the standard library, through getInstance().getShortWeekdays(). The platform already has localized, distinct abbreviations for every locale, so I don't want to add a second hand-written table of English names. That array is indexed by the Calendar day constants: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and index 0 is an empty string. The mask is zero-based with Sunday first, so mask position i maps to shortWeekdays[Calendar.SUNDAY + i]. I build a seven-entry label array with that offset, so the appending loop does not need to know about it. Calendar is already imported, so only the DateFormatSymbols import is new.

The seven copied if blocks become one loop over boolDays that appends labels[i] and a comma for each true slot. The single letters move into a private static final array, DAY_INITIALS, placed next to REMINDER_TYPE_REPEAT_WEEK_DAYS, because that repeat type is the one that uses the mask. The labels array starts as that constant and is replaced only when short names are requested. A loop over an array is the natural shape once there are two label sets. Keeping the if chain and adding a ternary to each block would double the duplication. The array is private so no caller can change it, and it sits next to the week-days constant.

The parsing part stays as it is. The mask is still read character by character into boolDays. A mask longer than seven characters still overruns the array and throws, and a non-digit still throws NumberFormatException, before any label is chosen. Positions that a shorter mask leaves out still stay false. The loop runs over boolDays.length, which is always seven, so it never indexes past the label array either. The trailing-comma step below the loop is untouched and works the same whichever labels are used. An all-zero or empty mask still produces an empty string in both modes.

Here is an example. For "0111110" the current code and the new one-argument call both give "M,T,W,T,F". The new call with true gives "Mon,Tue,Wed,Thu,Fri" in an English default locale. For "0010100" the default output stays "T,T", and the short-name form gives "Tue,Thu", which can now be read. In a French default locale the short-name form gives the platform's French abbreviations, such as "mar." and "jeu.". No code change is needed for that.

The locale used is the default one at the moment of the call, because getInstance() without arguments reads Locale.getDefault(). The app probably switches its default locale when the user picks a language, so this should follow that choice. This still needs checking on a device where the app language differs from the system language. I do not cache the symbols in a static field. Caching would freeze the names at whatever locale was active on first use, and the lookup is cheap enough for a list row.

Some locales abbreviate weekdays with a trailing period. None of them put commas inside the short weekday names, so the comma-separated result stays easy to read. The names can be longer than one letter, which is why the single-letter form remains the default. Only screens that choose the new form get the wider text.

Two comments also need updating. The class header says the helpers turn the day mask into letters, and it should now mention the short weekday names too. The method's own comment still describes the letter form accurately. I add a sentence pointing to the two-argument form, and give that form its own comment with the mapping and an example. The mask-parsing comment stays true as written.

A test should pin down the unchanged default: "0111110" gives "M,T,W,T,F", "1000001" gives "S,S", and "0000000" gives "". With Locale.setDefault(Locale.US), the short-name form should give "Tue,Thu" for "0010100" and "Sun,Sat" for "1000001". That second case confirms the Calendar.SUNDAY offset is right at both ends of the week. The test should also cover a mask of eight characters, which still throws in both modes.

@@ -4,9 +4,9 @@
  * and delete states. It also holds mutable globals, such as the database adapter, the preference
  * wrapper and one interstitial ad, that every caller shares. The helpers reformat stored date and
  * time text according to the user's choices in the default shared preferences, and map numeric
- * reminder categories 1 to 16 to drawables. They also turn a seven-digit day mask into letters and
- * check the network. interstitialAd_load must have run before admob_Ads_Show, because the latter
- * calls show on mInterstitialAd directly.
+ * reminder categories 1 to 16 to drawables. They also turn a seven-digit day mask into letters or
+ * the locale's short weekday names, and check the network. interstitialAd_load must have run
+ * before admob_Ads_Show, because the latter calls show on mInterstitialAd directly.
  */
 package com.LorneTia.notes.LifeReminder.Data;
 
@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -135,6 +136,12 @@
     public static final int REMINDER_TYPE_REPEAT_MONTHLY = 3;
     public static final int REMINDER_TYPE_REPEAT_YEARLY = 4;
     public static final int REMINDER_TYPE_REPEAT_WEEK_DAYS = 5;
+
+    /**
+     * Single-letter labels for the week-days mask, Sunday first. Tuesday and Thursday, and Sunday
+     * and Saturday, share a letter.
+     */
+    private static final String[] DAY_INITIALS = new String[]{"S", "M", "T", "W", "T", "F", "S"};
 
     /**
      * "_id" is the column name that Android cursor adapters look for as the row key.
@@ -328,9 +335,19 @@
     /**
      * Reads a mask of '0' and '1' characters, one per weekday starting with Sunday, and builds
      * comma-separated initials. For example, "0111110" gives "M,T,W,T,F". Tuesday and Thursday
-     * both show as T, and Sunday and Saturday both as S.
+     * both show as T, and Sunday and Saturday both as S. Use the two-argument form to get the
+     * short weekday names of the default locale instead.
      */
     public static String getDaysString(String reminderDays) {
+        return getDaysString(reminderDays, false);
+    }
+
+    /**
+     * Reads the same mask as above. With useShortNames false it gives the single initials; with it
+     * true it uses the default locale's short weekday names, so "0111110" gives
+     * "Mon,Tue,Wed,Thu,Fri" in an English locale and no two days share a label.
+     */
+    public static String getDaysString(String reminderDays, boolean useShortNames) {
         boolean[] boolDays = new boolean[]{false, false, false, false, false, false, false};
         char[] charDays = reminderDays.toCharArray();
         // A mask longer than seven characters overruns boolDays and throws. A non-digit throws
@@ -340,35 +357,23 @@
             boolDays[i] = Integer.parseInt("" + charDays[i]) == 1;
         }
 
+        String[] labels = DAY_INITIALS;
+        if (useShortNames) {
+            // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and
+            // index 0 is unused, so mask position i maps to Calendar.SUNDAY + i.
+            String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+            labels = new String[7];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = shortWeekdays[Calendar.SUNDAY + i];
+            }
+        }
+
         String str_Days = "";
 
-
-        if (boolDays[0] == true) {
-            str_Days = str_Days + "S" + ",";
-        }
-
-        if (boolDays[1] == true) {
-            str_Days = str_Days + "M" + ",";
-        }
-
-        if (boolDays[2] == true) {
-            str_Days = str_Days + "T" + ",";
-        }
-
-        if (boolDays[3] == true) {
-            str_Days = str_Days + "W" + ",";
-        }
-
-        if (boolDays[4] == true) {
-            str_Days = str_Days + "T" + ",";
-        }
-
-        if (boolDays[5] == true) {
-            str_Days = str_Days + "F" + ",";
-        }
-
-        if (boolDays[6] == true) {
-            str_Days = str_Days + "S" + ",";
+        for (int i = 0; i < boolDays.length; i++) {
+            if (boolDays[i]) {
+                str_Days = str_Days + labels[i] + ",";
+            }
         }
 
         // Drops the trailing comma left by the last day. An empty mask or all zeros returns an
